The level picker on the "转有效" screen doesn't work reliably. The level label and the click handler are never connected to the layout, so the screen cannot open the dropdown or show the picked level. If the CUSTOMER_LEVEL dictionary fails to load, or comes back empty, the user gets a level view that does nothing and no way to recover short of leaving the screen.

Wanted: tapping the level view opens the list and shows the choice. When no levels are available yet, a tap asks the server again. An empty or inconsistent level list is reported to the user instead of showing an empty dropdown.

The screen's whole job is to let the user pick a customer level and send it along with the customer id. Everything hangs on two views, the level label and the confirm button. `mTvLevelBtn` is a plain field with no binding annotation, and `onViewClicked` carries no click annotation. `ButterKnife.bind(this)` only assigns fields and listeners that are annotated, so today it binds nothing. The comment next to it claims it assigns `mTvLevelBtn`, but that is not true yet. As a result `mTvLevelBtn` stays null.

Suppose the layout wires the taps some other way. A tap on the level view would still reach `mPopupWindow.showAsDropDown(mTvLevelBtn)` with a null anchor, and picking an item would call `setText` on null. If nothing else wires the taps, `onViewClicked` is probably never invoked, and confirm does nothing either. Both outcomes break the screen. I want `@BindView(R.id.tv_level_btn)` on the field and `@OnClick` listing `R.id.tv_level_btn` and `R.id.tv_confirm_btn` on the handler, so the existing switch receives exactly the two ids it already handles. Both annotations need imports from the butterknife package the file already uses.

The second weakness is in how the dictionary arrives. `onCreate` fires the CUSTOMER_LEVEL request exactly once. If the request fails, `fail` only toasts, and `mPopupWindow` stays null for the life of the activity. From then on every tap on the level view hits the `mPopupWindow == null` early return and is silently ignored. Confirm always answers "请选择级别", because `levelPos` can never leave -1. The user is stuck on a screen that looks usable.

I'd rather make a tap on the level view the retry. Moving the request into its own private method lets both `onCreate` and the click handler call it. When the popup is still null, a tap asks again. The same holds on confirm: it keeps its toast, and it also kicks off a reload, because a missing popup means the levels never arrived.

The request method needs a flag so repeated taps while a request is out do not stack more requests. The success callback for the dictionary clears the flag, and so does `fail`. The flag lives beside `levelPos` with a comment saying who clears it.

`fail` is shared with the confirm request, since both presenters are built with `this` as the view. So I have to check that clearing the flag there can't hide a dictionary request still in flight. Confirm only sends when `levelPos` is not -1. That can only happen after the dictionary callback has built the popup and the user has picked an item, so by then no dictionary request is out. A confirm failure reaching `fail` therefore leaves the flag false, which it already is. I'll spell that out in a comment in `fail`, because the sharing is easy to miss.

The third gap is what the dictionary callback accepts. Today it passes whatever `dataNames` it gets straight into `popupWindowUtil.init`. An empty list gives a dropdown with no rows: the user opens it, there is nothing to pick, and confirm keeps refusing. The callback also assumes `dataCodes` is at least as long as `dataNames`. If it is shorter, picking a late row sets `levelPos` past the end of the codes, and `dataCodes.get(levelPos)` throws on confirm.

I'd rather refuse such a list up front. The callback shows a short toast ("暂无可选级别") and leaves `mPopupWindow` null. The null popup then naturally routes the next tap into the retry path, so one mechanism covers failure, an empty list and an inconsistent one. Null lists get the same treatment, which costs one comparison each.

I considered keeping the popup and showing an empty-state row inside it. That would need a change to `PopupWindowUtil` and its adapter, which live elsewhere and are shared by other screens. Keeping the popup null is local and reuses the guard that is already there.

I considered an automatic retry with a delay after failure, and rejected it. It would keep hitting the server while the user may not even want to change the level, and it needs lifecycle handling for the delayed call. A tap-driven retry is cheaper and easier to reason about.

The tap branch on the level view splits its guard in two. When the popup is null, it calls the reload and returns. When the popup is showing, it returns as before. Otherwise it shows the dropdown anchored on the now-bound `mTvLevelBtn`. The comment above it changes to match, because it currently says taps before the dictionary "do nothing". The header comment at the top of the file describes the tap as only showing the dropdown, so it gets a sentence about the retry and the empty-list toast.

Nothing callers rely on changes. The activity is still started with an "id" extra, which is how the customer detail screen opens it today. Confirm still posts `customId` and `level` with the code at `levelPos`, then `success(String)` still toasts, posts the SaleFragment event and finishes the other activities. The dictionary key stays "CUSTOMER_LEVEL", built in the same small list as before.

Two examples show the difference. First, the dictionary request fails, then the user taps the level view twice and then confirm. Today: the taps do nothing, and confirm toasts "请选择级别" every time. After the change: the first tap sends a new request and sets the flag. The second tap, while that request is out, returns quietly. Once the names arrive, a third tap opens the dropdown, and picking index 1 sets the label and `levelPos` to 1.

Second, the dictionary returns three names but only two codes. Today the user can pick the third name, and confirm throws on `dataCodes.get(2)`. After the change the callback toasts "暂无可选级别", the popup stays null, and the next tap asks again.

A test should pin down a few things. `mTvLevelBtn` must be non-null after `onCreate`. A `fail` before any levels arrive must let the next level tap issue exactly one new dictionary request, even across several quick taps. An empty or short code list must leave the popup null and `levelPos` at -1. A normal list must still open the dropdown and send the matching code on confirm.

@@ -2,7 +2,9 @@
  * Screen that moves a customer to a chosen level. onCreate requests the CUSTOMER_LEVEL dictionary,
  * and its success callback builds a dropdown of level names while keeping the parallel list of
  * codes. Tapping the level view shows that dropdown, and picking an item sets the label and
- * levelPos. Confirm refuses to send until a level is picked, then posts the intent's "id" extra
+ * levelPos. If the dictionary failed or gave no usable levels, the tap asks for it again instead;
+ * an empty or inconsistent list is reported with a toast and never becomes a dropdown.
+ * Confirm refuses to send until a level is picked, then posts the intent's "id" extra
  * with the matching code. The reply's message goes to success(String), which toasts it, posts a
  * SaleFragment event and finishes every activity except the main one.
  */
@@ -13,7 +15,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.obnoria.R;
 import com.obnoria.net.constant.InterfaceConstant;
@@ -36,6 +40,7 @@
  */
 public class TurnEffectiveActivity extends BaseActivity implements CommonIView, SingleDataDictionaryIView {
 
+    @BindView(R.id.tv_level_btn)
     TextView mTvLevelBtn;
     private List<String> dataNames;
     private List<String> dataCodes;
@@ -48,19 +53,37 @@
      */
     private int levelPos = -1;
 
+    /**
+     * True while a CUSTOMER_LEVEL request is out, so repeated taps on the level view do not stack
+     * up requests. Cleared by both the dictionary success callback and fail.
+     */
+    private boolean levelsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effective_turn);
         // This must follow setContentView so the bound ids exist in the inflated layout. It
-        // assigns mTvLevelBtn, which the dropdown uses as its anchor and label.
+        // assigns mTvLevelBtn, which the dropdown uses as its anchor and label, and routes taps on
+        // the level and confirm views to onViewClicked.
         ButterKnife.bind(this);
 
         initNav().setTitleText("转有效");
 
+        popupWindowUtil = new PopupWindowUtil();
+        loadLevels();
+    }
+
+    /**
+     * Requests the CUSTOMER_LEVEL dictionary. Called from onCreate and again from a tap when an
+     * earlier request failed or gave no usable levels.
+     */
+    private void loadLevels() {
+        if (levelsLoading)
+            return;
+        levelsLoading = true;
         List<String> types = new ArrayList<>();
         types.add("CUSTOMER_LEVEL");
-        popupWindowUtil = new PopupWindowUtil();
         new Presenter(this, this).dictionary(types.get(0), this);
     }
 
@@ -71,6 +94,10 @@
 
     @Override
     public void fail(String msg) {
+        // A failed dictionary request must not keep later taps from asking again. The confirm
+        // request also lands here, but it can only be sent once the levels are loaded, so no
+        // dictionary request is out at that point.
+        levelsLoading = false;
         showToast(msg);
     }
 
@@ -83,6 +110,13 @@
 
     @Override
     public void success(List<String> dataNames, List<String> dataCodes) {
+        levelsLoading = false;
+        // Without at least one name, and a code for every name, there is nothing that confirm
+        // could send. The popup stays null so the next tap on the level view asks again.
+        if (dataNames == null || dataNames.isEmpty() || dataCodes == null || dataCodes.size() < dataNames.size()) {
+            showToast("暂无可选级别");
+            return;
+        }
         this.dataNames = dataNames;
         this.dataCodes = dataCodes;
         mPopupWindow = popupWindowUtil.init(dataNames);
@@ -93,17 +127,26 @@
         });
     }
 
+    @OnClick({R.id.tv_level_btn, R.id.tv_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_level_btn:
-                // Until the dictionary arrives the popup is null, so taps do nothing. A tap while
-                // the popup is already showing is ignored too.
-                if (mPopupWindow == null || mPopupWindow.isShowing())
+                // The popup stays null until the dictionary has given at least one usable level.
+                // A tap in that state asks for it again, so a failed or empty first load can be
+                // recovered without leaving the screen. A tap while the popup is already showing
+                // is ignored.
+                if (mPopupWindow == null) {
+                    loadLevels();
+                    return;
+                }
+                if (mPopupWindow.isShowing())
                     return;
                 mPopupWindow.showAsDropDown(mTvLevelBtn);
                 break;
             case R.id.tv_confirm_btn://确认
                 if (levelPos == -1) {
+                    if (mPopupWindow == null)
+                        loadLevels();
                     showToast("请选择级别");
                     return;
                 }
